The live events provider always answers a search with an empty list. A user who types a team or event name gets nothing back, even after the home screen has already loaded dozens of channels whose names match. Search should return the already-loaded event cards whose names contain the typed text, ignoring letter case and surrounding spaces. The returned cards should look the same as on the home screen, with the same poster and live flags, so that opening one behaves as it does from the home rows. Blank queries and later pages should stay empty.

Today `search` ignores both of its arguments and returns `CollectionsKt.emptyList()`. The provider already knows which events exist. `parseStreams` registers every kept stream in static maps keyed by `"ppv-<id>"`: `channelNames` gets the name, `channelUriNames` gets the uri_name, and `iframeUrls` gets the iframe. So the data for a local search is already in memory once the home rows have loaded. What is missing is a way to get the finished card back. `parseStreams` builds the `Movie` with its poster and its extra map (`is_live_channel`, `ppv_starts_at` and the rest) and then only adds it to the returned list.

I will keep the whole card. A new static `LinkedHashMap<String, Movie>` is filled in `parseStreams` right where the card is built, so it goes into the map and into `results`. I could rebuild cards from `channelNames` plus a new poster map. That would lose the live flag, which is computed once at parse time from `starts_at`, `ends_at` and `always_live` and is not stored anywhere else. A search result would then look different from the same event on the home row. Storing the finished card avoids that and keeps the extra map exactly as parsed.

The matching goes into a static `searchChannels(String)` next to `loadStreams`, following the same pattern of a static helper that reads the maps. It trims the query and returns an empty list if nothing is left. Otherwise it walks `channelNames` in insertion order and keeps each card whose name contains the query. The test is `StringsKt.contains` with `ignoreCase` true, and `StringsKt` is already used here for `trim`, `startsWith` and `equals`. Results come out in the order the streams were parsed, which is the order of the home rows.

I walk `channelNames` instead of the new card map for a reason. The streams fetcher clears `iframeUrls`, `channelNames` and `channelUriNames` before each fresh fetch. It does not know about the new map, and I am only changing this file. If I iterated the card map, events from an earlier fetch that are gone from the API would still show up. Going through `channelNames` and looking each card up by key limits results to ids from the latest fetch. The stale entries left in the card map are never returned, and the next parse of the same id overwrites its card. If an id sits in `channelNames` without a card, which should not happen, it is skipped.

`search` itself only adds paging. The matches are few and not paged, so a page number above 1 returns the empty list and a caller that keeps asking for the next page stops. I am assuming the callers start pages at 1, which is probably how the other list calls here are used. If they started at 0, pages 0 and 1 would both return the matches, so this still needs to be checked. `search` runs on the calling dispatcher. It reads maps that are already in memory and makes no network call, so it does not need the `withContext(Dispatchers.getIO(), ...)` wrapper that `getHome` and `getServers` use.

Here is an example. Suppose `channelNames` holds `"ppv-12"` → "Real Madrid vs Barcelona" and `"ppv-15"` → "NBA Lakers". Today `search(" madrid ", 1, c)` returns an empty list. With the change the query trims to "madrid" and matches the first name case-insensitively, so the result is the single card for `"ppv-12"`, with its poster and its `is_live_channel` value from parse time. `search("", 1, c)` and `search("lakers", 2, c)` both still return an empty list. Before any home load the maps are empty, so every search returns an empty list, as it does today.

Nothing else a caller sees changes. `parseStreams` returns the same list with the same cards in the same order, because the object put in the map is the same one added to `results`. `getMovie`, `loadStreams` and the other maps are untouched. Clicking a search result goes through `getMovie` and `getServers` with the same id as from the home row, so it resolves the same way.

A test should run `parseStreams` on a JSON object with a few streams and then search. Trimmed, mixed-case queries should match, the cards should be the same instances that `parseStreams` returned, and results should follow parse order. A blank query and page 2 should give an empty list. After clearing `channelNames`, a search should return nothing even though the card map still holds entries.

@@ -78,6 +78,13 @@
     // uri_name por canal
     public static final LinkedHashMap<String, String> channelUriNames = new LinkedHashMap<>();
 
+    /**
+     * Last card built for each movie id, so search can hand back the same card with its poster and
+     * live flags. Lookups go through the ids in channelNames, so ids no longer listed there are not
+     * returned.
+     */
+    public static final LinkedHashMap<String, Movie> channelCards = new LinkedHashMap<>();
+
     @Override
     public String getName() {
         return "EVENTOS 3";
@@ -120,7 +127,11 @@
     @Override
     public Object search(String str, int i10, Continuation continuation) {
 
-        return CollectionsKt.emptyList();
+        // Only the first page carries results; the matches are few and not paged.
+        if (i10 > 1) {
+            return CollectionsKt.emptyList();
+        }
+        return searchChannels(str);
 
     }
 
@@ -369,7 +380,9 @@
                     new Pair("ppv_always_live",  Boolean.valueOf(alwaysLive))
             );
 
-            results.add(new Movie(movieId, name, null, null, null, null, null, null, posterUrl, null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), extra, null));
+            Movie card = new Movie(movieId, name, null, null, null, null, null, null, posterUrl, null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), extra, null);
+            channelCards.put(movieId, card);
+            results.add(card);
         }
 
         return results;
@@ -383,6 +396,27 @@
                 ? CollectionsKt.emptyList()
                 : CollectionsKt.listOf(new Video.Server(streamUrl, (String) channelNames.get(str) != null ? (String) channelNames.get(str) : "Main", "", null, null, null));
         return result;
+    }
+
+    public static final List searchChannels(String query) {
+        // Case-insensitive substring match on channel names, in the order they were parsed; a
+        // blank query matches nothing.
+        String needle = query != null ? StringsKt.trim((CharSequence) query).toString() : "";
+        if (needle.length() <= 0) {
+            return CollectionsKt.emptyList();
+        }
+
+        ArrayList results = new ArrayList<>();
+        for (Map.Entry<String, String> entry : channelNames.entrySet()) {
+            if (!StringsKt.contains((CharSequence) entry.getValue(), (CharSequence) needle, true)) {
+                continue;
+            }
+            Movie card = channelCards.get(entry.getKey());
+            if (card != null) {
+                results.add(card);
+            }
+        }
+        return results;
     }
 
     // Lets checked exceptions pass through methods that do not declare them
